The clock-check methods in this class do not decide their message from one consistent pair of readings. Each one takes a baseline from `System.currentTimeMillis`, then reads the clock again for every comparison. The "stood still" and "moving forward" cases are therefore judged against different moments, and a tick between the reads can produce a message neither pair supports. The same logic is also copied into seven methods.

Every clock check should compare one baseline with exactly one later reading. It should print the same three messages as today. The classification should be testable with fixed values instead of the real clock.

Each of the seven clock methods works the same way today: `checkClock`, `checkClockSkew`, `checkClockJump`, `checkClockDrift`, `checkClockGap`, `checkClockOffset` and `checkClockLag`. Each stores `previousTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < previousTime`, and if that fails it calls `System.currentTimeMillis()` again to test for equality. Any remaining case falls through to "Ok, time still moving forward". The comment inside `checkClock` already admits this: the two tests compare against two different, later readings.

That is the real weakness. The message is supposed to describe how time moved between a start and an end. Because the end is read twice, the three branches do not partition one pair of values. They partition a trio, and the answer depends on which reads happen to straddle a millisecond boundary.

Two examples show the gap. Say the first read gives 1000, the second 1000 and the third 1001. The first test, 1000 < 1000, is false. The equality test then uses the third read, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair the method was actually checking at its first comparison was equal, so "Time stood still!" was the consistent answer.

The second example is a wall clock set back between the second and third reads. The reads are 1000, then 1001, then 1000. The old code sees 1001 < 1000 as false, then 1000 == 1000 as true, and prints "Time stood still!". Yet the clock went forward between the two reads that the first comparison used.

The fix is to read the later time once into a local and make both comparisons against it. With reads 1000 and 1000 the new logic prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1001 and 1000 it prints "Time travelling, woo hoo!". Exactly one case holds for any pair of longs, because `<`, `==` and the fall-through cover every ordering once.

The duplication is the second problem, and it is why I am reshaping this part of the class rather than patching one method. The bug is copied into seven bodies with identical text. Fixing it in place would mean seven identical hand edits, and the next change to the messages would need seven more. All seven are package-private, return void and take no arguments, and they differ only in name. So I keep every name and signature exactly as it is, and make each body a single call to one private static routine that does the reading and printing. Anything in the package that calls `checkClockDrift` or `checkClockLag` still compiles and still gets one println of one of the same three strings.

I split that routine in two. The first part reads the clock twice into `previousTime` and `currentTime` and prints. The second part is a pure static method that takes the two longs and returns the message string. The split is what makes the behaviour checkable.

As written today, no test can force the equality or backwards branches, because the values come straight from the system clock. A pure classifier can be called with fixed values. I make it package-private static so a test in the same package can reach it. The reading-and-printing part stays private, since nothing outside needs it.

I considered other shapes. One is to pass a `java.util.function.LongSupplier` for the clock into each check. That would change the seven signatures or need overloads, and it goes beyond what the class is for. Another is to switch to `System.nanoTime`. That would change what the methods measure: the backwards message can only ever appear under the wall clock, so a monotonic source would make "Time travelling, woo hoo!" unreachable. I keep `currentTimeMillis` and the three message texts exactly as they are, character for character.

The existing comment inside `checkClock` becomes false, because it says each comparison calls `currentTimeMillis` again. I replace it with Javadoc on the routine explaining that one later reading is used for both comparisons. I keep the point about a wall-clock setback being the only way to get the backwards message. The class header also says clock checks "compare separate System.currentTimeMillis readings". I reword it to say they share one routine that classifies a baseline and one later reading once. The rest of the header, about failure methods, loops, dates and greetings, stays as written.

Edge cases for the classifier are simple because it only compares two longs. Equal values give "Time stood still!". Any smaller `currentTime` gives the backwards message, including extremes such as `Long.MIN_VALUE` against 0, since no arithmetic is done and nothing can overflow. Any larger `currentTime` gives the forward message, including `Long.MAX_VALUE` against 0. I deliberately compare directly rather than subtracting, because subtracting could wrap at those extremes.

Output order and count stay the same. Each check still prints exactly one line through `System.out.println` and returns normally. The only observable difference is which of the three messages appears when the clock ticks, or is set back, between what used to be the second and third reads. In those cases the new message agrees with the two readings actually compared.

A test should call the classifier with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three strings exactly. It should also try the `Long.MIN_VALUE` and `Long.MAX_VALUE` pairings. For the seven package-private checks, a test can redirect `System.out` to a buffer, call each one, and assert that exactly one line was written and that it is one of the three known messages. That pins down that the names still work and that the printing path is unchanged.

Nothing else in the class is touched. The failure methods, the counting loops, the greetings and the date methods do not share the clock logic and have no such defect.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods on a class with no fields, so no state is shared and the methods can
- * be called in any order. They come in a few repeated shapes. Clock checks compare separate
- * System.currentTimeMillis readings and print one of three messages. Failure methods always end by
+ * be called in any order. They come in a few repeated shapes. Clock checks share one routine that
+ * takes a baseline System.currentTimeMillis reading and exactly one later reading, classifies that
+ * pair once and prints one of three messages. Failure methods always end by
  * throwing an unchecked exception. Loops count a local to ten. Date methods return the current
  * time, and static methods print a fixed greeting.
  */
@@ -31,20 +32,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints one of three messages, chosen from those two readings
+     * alone.
+     */
     void checkClock() {
-        // previousTime is read once, but each comparison below calls currentTimeMillis again, so
-        // the two tests compare against two different, later readings.
+        reportClockChange();
+    }
+
+    /**
+     * Takes one reading as the baseline and one later reading, then prints the message describing
+     * how the second relates to the first. Both comparisons use the same later reading, so exactly
+     * one case holds for the pair and no further read can change the outcome. The backwards case
+     * can only happen if the wall clock is set back between the two reads, since currentTimeMillis
+     * follows the system clock rather than a monotonic source such as nanoTime.
+     */
+    private static void reportClockChange() {
         long previousTime = System.currentTimeMillis();
-        // This can only be true if the wall clock is set back between the two reads, since
-        // currentTimeMillis follows the system clock rather than a monotonic source such as
-        // nanoTime.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(previousTime, currentTime));
+    }
+
+    /**
+     * Returns "Time travelling, woo hoo!" when currentTime is before previousTime, "Time stood
+     * still!" when they are equal, and "Ok, time still moving forward" otherwise. The values are
+     * compared directly, never subtracted, so extreme longs cannot wrap, and the result depends on
+     * the two arguments only, so it can be checked without the real clock.
+     */
+    static String describeClockChange(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (currentTime == previousTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void greetVisitor(String[] args) {
@@ -63,14 +85,7 @@
     }
 
     void checkClockSkew() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -89,47 +104,19 @@
     }
 
     void checkClockJump() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockGap() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockOffset() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void raiseFailure() {
@@ -171,14 +158,7 @@
     }
 
     void checkClockLag() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void idleLoop() {
